Deleting an OA pending item never reaches the OA system. The background task builds the JSON payload, but it never sends it. Its status is hard-coded to a value that is never 200, so every delete is treated as a failure and falls back to the manual-push process. Even a delete that would have succeeded creates a manual follow-up task.

The task should really send the delete request to the configured endpoint. Only a non-200 answer or a network failure should trigger the manual push. A successful call should log what the server returned.

PostPendTask.run does almost nothing. It serializes the OaPending payload into jsonParam, then sets httpStatus to 1 and compares it with HttpURLConnection.HTTP_OK. The comparison can never succeed, so every call goes down the failure branch. That branch looks up the task instance, calls OaPendComponentLose.careateProcess with type 3 and the task's target user (or an empty string), and logs that a manual push was started. The success branch and its log line, which ends in "返回结果：" with no result after it, can never run. The URL deleteOaPending builds, uri plus the deleteCommitted path with ?token=, is only ever written to logs.

So the gap is the request itself. In the task listeners, a completed, withdrawn or parent task ends up in OaDeleteComponent.deleteOaPending. With the current code, each of those creates a manual follow-up process, even when the OA side would have accepted the delete. The wanted behaviour is clear from the code already there: send the payload, treat 200 as done, and fall back to the manual push only when the send does not succeed.

The local HttpClientUtil instance looks like the intended client. However, nothing in this class calls any method on it, and I would rather not guess at its API. The file already imports java.net.HttpURLConnection, so I write the POST with plain JDK classes. I add a small private static helper on PostPendTask that opens the connection, sets a connect timeout and a read timeout, and writes jsonParam as UTF-8 with a JSON content type. It returns the status code and appends the response body to a StringBuilder the caller passes in. A second helper drains an InputStream into a String and treats a null stream as empty. For status 400 and above, the helper reads getErrorStream instead of getInputStream, because getInputStream throws on error statuses and the body is still worth logging. The connection is disconnected in a finally block, and the output and input streams are closed in their own finally blocks. I stay with try/finally rather than try-with-resources to match the plain style of the file.

The timeouts matter because this runs on a ThreadMgr worker. Without them, a hanging OA server could hold that thread for as long as the socket stays open. I make them constants on PostPendTask, 10000 ms to connect and 30000 ms to read. The values are generous for a single delete call, but they are finite.

The most important decision is what happens on a network failure. Today the manual push always happens, so every delete gets some follow-up. If I simply let an IOException from the send fall into the existing outer catch, a refused connection would only be logged at info level, and nobody would be asked to clean up the OA item. That would be worse than today. I wrap the send in its own try, catch IOException, log the message, and set httpStatus to -1. The status check that follows then takes the manual-push branch exactly as it does for a non-200 answer. The outer catch stays for everything else, such as a failure inside careateProcess or the task lookup, and its comment about quiet, info-level logging remains true.

One edge case is worth spelling out. If the uri property is missing, the URL begins with "null/seeyon/...". new URL then throws MalformedURLException, which is an IOException, so this case also ends in the manual push rather than a silent log line. An empty token still produces a query string ending in token=, as before. I do not touch how the token or the URL is built, and I do not change the payload fields. The server contract stays exactly what deleteOaPending already assembles.

Both log lines get a little more useful. The failure message gains the status code, so -1 for a network problem can be told apart from a real HTTP error such as 500. The success message finally appends the response body after "返回结果：". The other log texts stay as they are.

The class header comment says run serializes the payload and passes the task on in the non-OK branch. After this change that description is incomplete, so I extend it to say the payload is POSTed to the delete endpoint and that a network failure takes the same branch as a non-OK status. The comment on deleteOaPending is still accurate: the work is asynchronous, and no failure reaches the caller.

Here are two examples, using a task id of "t1". Today, whatever the OA server would say, run computes httpStatus 1. It calls careateProcess(3, "t1", target) and logs the failure line. After the change, if the server answers 200 with a small JSON body, no manual process is created and the success line logs that body. If the server answers 500, the error stream is read, careateProcess(3, "t1", target) runs, and the failure line shows status 500. If the host refuses the connection, httpStatus becomes -1, a network-exception line is logged, and careateProcess still runs.

The visible API does not change. deleteOaPending keeps its signature and still returns immediately, and PostPendTask's constructor is unchanged, so both TaskListener classes compile and behave the same from their side. The only difference a caller of the component notices is the side effect: OA items are deleted directly, and manual processes appear only for real failures. New imports are limited to JDK classes: the stream types, IOException, URL and StandardCharsets.

A test should run a local HTTP server. It should check that a 200 response sends the JSON body with the UTF-8 content type and creates no manual process. It should check that a 500 response and a closed port each lead to exactly one careateProcess call with type 3. A missing uri property should also fall back to the manual push, not just log.

@@ -1,7 +1,8 @@
 /*
  * Queues the removal of an OA item for a BPM task. deleteOaPending builds an OaPending payload and
  * hands a PostPendTask to ThreadMgr.execute, so the call returns before any work runs. The task's
- * run method serializes the payload to JSON. On the non-OK status branch it passes the task to
+ * run method serializes the payload to JSON and POSTs it to the delete endpoint. On a non-OK status,
+ * or when the request fails with a network error, it passes the task to
  * OaPendComponentLose.careateProcess along with the task's target user.
  */
 package com.jalmevik.user.apps.integrates.oa;
@@ -12,7 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalmevik.user.apps.integrates.util.HttpClientUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,10 @@
 	 * 异步请求
 	 */
 	private static class PostPendTask implements Runnable{
+
+		/** 连接与读取超时（毫秒） */
+		private static final int CONNECT_TIMEOUT = 10000;
+		private static final int READ_TIMEOUT = 30000;
 
 		/**
 		 * Forwarded unchanged to OaPendComponentLose.careateProcess and written to the logs;
@@ -53,6 +64,51 @@
 			this.content = content;
 			this.taskId = taskId;
 		}
+
+		/**
+		 * 以JSON方式POST请求，返回HTTP状态码，响应内容写入responseBody
+		 */
+		private static int postJson(String url, String jsonParam, StringBuilder responseBody) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+				conn.setRequestProperty("Accept", "application/json");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(jsonParam.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				} finally {
+					out.close();
+				}
+				int status = conn.getResponseCode();
+				InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+				responseBody.append(readStream(in));
+				return status;
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		private static String readStream(InputStream in) throws IOException {
+			if(in == null){
+				return "";
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[1024];
+				int len;
+				while((len = in.read(chunk)) != -1){
+					buffer.write(chunk, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
 		
 		@Override
 		public void run() {
@@ -64,7 +120,15 @@
 				 * 如果返回非200
 				 * 则发起人工推送
 				 */
-				int httpStatus = 1;
+				StringBuilder responseBody = new StringBuilder();
+				int httpStatus;
+				try {
+					httpStatus = postJson(url, jsonParam, responseBody);
+				} catch (IOException ioe) {
+					// 网络异常同样视为失败，走人工推送
+					httpStatus = -1;
+					logger.info("调用OA删除任务接口====>type：" + type + "taskId:" + taskId + "，url：" + url + "，网络异常！" + ioe.getMessage());
+				}
 				if(httpStatus != HttpURLConnection.HTTP_OK){
 					OaPendComponentLose opl = new OaPendComponentLose();
 					TaskInstance instanceById = SDK.getTaskAPI().getInstanceById(taskId);
@@ -75,10 +139,10 @@
 					}else{
 						opl.careateProcess(type, taskId, "");
 					}
-					logger.info("调用删除推送接口====>type：" + type + "taskId: " + taskId + "，url：" + url + "，失败！", "已发起手动推送待办流程！");
+					logger.info("调用删除推送接口====>type：" + type + "taskId: " + taskId + "，url：" + url + "，状态码：" + httpStatus + "，失败！", "已发起手动推送待办流程！");
 				}else{
 					//返回成功
-					logger.info("调用OA删除任务接口====>type：" + type + "，taskId：" + taskId + "，url：" + url + "，返回结果：");
+					logger.info("调用OA删除任务接口====>type：" + type + "，taskId：" + taskId + "，url：" + url + "，返回结果：" + responseBody);
 				}
 			}catch (Exception e) {
 				// Exceptions are only logged at info level with their message and are not
